Other code that needs to know whether location is unavailable (GPS and network providers both off) can only get an answer by running the full provider-change handling, which may show or clear the notification and queue an event. A side-effect-free check, using exactly the rule that decides status 4, is wanted.

Today handleProviderChange is public and static so other code can run it, but it does everything at once. After the two location-setting checks it asks the LocationManager whether GPS and network are enabled. If both are off it sets status 4 and may show the notification, otherwise it sets status 3 and clears it. It then compares the JSON state with "previousLocationProvider" and may enqueue a LocationEvent. Code that only wants to know "is location off right now?" has two choices. It can call this method and accept those side effects. Or it can copy the two isProviderEnabled calls and risk drifting from the rule that produces status 4.

I want one public static query that returns true exactly when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. handleProviderChange should use it for its own status decision, so the two cannot disagree. I keep the later isProviderEnabled calls that build the "gps"/"network" JSON as they are. That text is stored and sent as event details, and it must stay byte for byte the same. The new query does not look at the location settings checked through AppUtils.isSettingEnabled, and it does not look at airplane mode. Those decide whether the event and notification apply, not whether the providers are off.

Two examples. With GPS off and network on, the query returns false and handleProviderChange still takes the else branch: status 3, notification cleared. With both off, the query returns true and the status is 4, as before. Behaviour of handleProviderChange is unchanged because the condition is the same conjunction of the same two calls. If getSystemService yields no manager, the query throws a NullPointerException. Inside handleProviderChange that is still swallowed by the existing catch, exactly as the inline code was. Outside callers see the exception rather than a guessed answer.

A test should pin the four provider combinations to the query result, with true only for both off. It should also confirm that calling the query enqueues nothing and leaves "previousLocationProvider" untouched.

@@ -25,6 +25,18 @@
 public class GpsChangedReceiver extends BroadcastReceiver {
 
   /**
+   * Returns true when both the GPS and the network location providers are off, the same rule
+   * that gives status 4 in handleProviderChange. It has no side effects: no notification is
+   * shown or cleared and no event is enqueued.
+   */
+  public static boolean isLocationOff(Context context) {
+    final LocationManager manager =
+            (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
    * Static, so other code can run the same check without a receiver instance; the intent is
    * accepted but not read.
    */
@@ -39,8 +51,7 @@
             JSONObject dataObject = new JSONObject();
             // Only the case where both providers are off leads to status 4; if either one is on,
             // the else branch sets status 3 and clears the notification.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (isLocationOff(context)) {
                 eventAirplaneStatus.setStatus(4);
                 // Both providers are off: show the location notification when airplane mode is on
                 boolean isAirplaneMode = AppUtils.isAirplaneModeOn(context);
